When several underlying tasks fail, the combined task's exception says how many failed but carries only the most recent failure, as its cause. The earlier ones are lost, and which one survives depends on arrival order, so the root problem can be missing from a crash log. Make the combined exception give access to every distinct failure: keep the most recent as the cause and expose the others as suppressed exceptions, in the order they arrived. The message text, the cause and the rule that failure wins over cancellation must stay as they are.

The gap sits between two places. In onFailure, each callback increments failureCount and then assigns the incoming exception to lastException, overwriting whatever was there. In checkCompletion, once the counts reach totalCount and lastException is not null, the task fails with an ExecutionException whose message gives the number of failures and whose cause is lastException. So the class counts every failure but remembers only one of them. The message can honestly say that four tasks failed while three of the reasons no longer exist anywhere in the object.

That matters most when the failures are related. If one task fails for the real reason and others then fail as a consequence, the consequences tend to arrive later, and the latest one wins. The caller sees a secondary symptom as the cause and has no pointer to the first failure. Arrival order may also vary between runs, so the same fault can show up under different causes. Anyone reading the combined exception has to go back to each underlying task to find out what happened, assuming they still hold references to those tasks.

Take a totalCount of 3 where one task succeeds, one fails with an IOException saying "disk", and then one fails with an IllegalStateException saying "closed". Today the combined exception reads "2 out of 3 underlying tasks failed", its cause is the IllegalStateException, and getSuppressed() returns an empty array. The IOException is gone. With the new behaviour the message and the cause are identical, and getSuppressed() returns one element, the IOException. Nothing a caller reads from the message or the cause today moves, and the missing information appears in the place Java already provides for it.

I considered making the first failure the cause instead, since it is often the more interesting one. That would still drop the others, and it would alter what getCause() returns for code that probably already unwraps it. Joining all the messages into the text has a similar drawback: the wording would change, and the stack traces would still be lost. Suppressed exceptions avoid both problems, and printStackTrace prints them without help from the caller. A dedicated exception type with its own accessor would also work, but it would ask callers to learn something new for no gain over getSuppressed().

To have the failures at completion time, the listener needs a list that onFailure appends to. It belongs under the same lock as the counters: onFailure already does its bookkeeping and calls checkCompletion inside one synchronized block, so appending there needs no extra synchronization. An ordinary ArrayList is enough, and it keeps arrival order, which makes the suppressed array predictable. I keep lastException as it is, because it is a public field and because it still decides both the cause and whether the failure branch is taken at all.

Building the exception now takes more than a message, so I move that work out of checkCompletion into a private method. The method assembles the same text, wraps lastException, and then walks the recorded failures. checkCompletion goes back to being a plain choice between failing, cancelling and succeeding. The method reads failureCount, lastException and the list, so it carries the same requirement that the lock is held, and I state that in its comment.

Two underlying tasks can fail with the very same exception object, for instance when both depend on one earlier task. Listing that object twice, or listing the cause again as suppressed, would only add noise. I therefore seed an identity-based set with lastException and attach a recorded failure only the first time its object is met. Identity is the right comparison, because an exception class could override equals, and two separate exceptions with equal contents are still two failures with their own stack traces. With a totalCount of 2 and both tasks failing with one shared object X, today's result is "2 out of 2 underlying tasks failed" caused by X; the new result is the same, with no suppressed entries. The count in the message can thus exceed the number of distinct exceptions attached, which is correct, since it counts tasks.

A null argument to onFailure needs care, because addSuppressed throws a NullPointerException when given null. At present a null simply increments failureCount and sets lastException to null. I leave that alone and only skip recording it, so the new code cannot throw from inside a callback where the old code did not. Whether a null ever reaches this method I cannot say, but it probably should not.

The suppressed exceptions are attached only to the freshly created ExecutionException. The underlying exceptions are never modified, so anyone else holding one of them sees no difference. The cost is that the listener holds all recorded exceptions for as long as it lives, where it used to hold one; the combined exception references them as well, so this seems acceptable. One thing to check is the minimum platform level: addSuppressed arrived in Java 7 and in Android API level 19, which is probably covered already.

A test should pin down the two-failures-and-one-success case with its exact message, cause and suppressed array. Further cases should cover three distinct failures, to fix the arrival order of the two suppressed ones; the shared-object case, which expects an empty suppressed array; and a single failure, which should also have none. A failure mixed with a cancellation should still end in the failure branch. It is also worth asserting that the underlying exceptions themselves gain no suppressed entries.

@@ -3,12 +3,19 @@
  * success, failure or cancellation callback updates its counter under lock, then calls
  * checkCompletion in that same locked block. When the counts add up to totalCount, any failure
  * wins and the task fails, otherwise any cancellation cancels it, otherwise it succeeds with null.
+ * The failure has the most recent exception as its cause and carries every other distinct one as
+ * a suppressed exception, in order of arrival.
  * With totalCount 0 no callback arrives, so only a direct call to checkCompletion completes the
  * task.
  */
 package async.task;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements OnSuccessListener, OnCanceledListener, OnFailureListener {
@@ -19,6 +26,12 @@
 
      public Exception lastException;
 
+    /**
+     * Every non-null exception passed to onFailure, in order of arrival. Guarded by lock, like the
+     * counters.
+     */
+    private final List<Exception> failures;
+
      public boolean cancelled;
     public final int totalCount;
     public final Object lock;
@@ -26,6 +39,7 @@
     public int cancelCount;
     public AllTasksListener(final int totalCount, final TaskImpl task) {
         this.lock= new Object();
+        this.failures = new ArrayList<Exception>();
         this.totalCount = totalCount;
         this.task = task;
     }
@@ -37,17 +51,7 @@
     public void checkCompletion() {
         if (this.successCount + this.failureCount + this.cancelCount == this.totalCount) {
             if (this.lastException != null) {
-                final TaskImpl task = this.task;
-                final int failureCount = this.failureCount;
-                final int totalCount = this.totalCount;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(failureCount);
-                sb.append(" out of ");
-                sb.append(totalCount);
-                sb.append(" underlying tasks failed");
-                // For example, 2 failures out of 5 give "2 out of 5 underlying tasks failed",
-                // wrapping the most recent exception as the cause.
-                task.setException((Exception) new ExecutionException(sb.toString(), this.lastException));
+                this.task.setException(this.buildFailure());
                 return;
             }
             // Reached only with no failures. One cancelled task cancels the combined task even
@@ -58,6 +62,31 @@
             }
             this.task.setResult((Object)null);
         }
+    }
+
+    /**
+     * Builds the exception that fails the combined task. Reads the failure state, so callers must
+     * hold lock, and lastException must not be null.
+     */
+    private Exception buildFailure() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.failureCount);
+        sb.append(" out of ");
+        sb.append(this.totalCount);
+        sb.append(" underlying tasks failed");
+        // For example, 2 failures out of 5 give "2 out of 5 underlying tasks failed",
+        // wrapping the most recent exception as the cause.
+        final ExecutionException combined = new ExecutionException(sb.toString(), this.lastException);
+        // Several tasks can fail with the same exception object. Compare by identity so that each
+        // object is attached once, and the cause is not repeated as a suppressed exception.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this.lastException);
+        for (final Exception failure : this.failures) {
+            if (seen.add(failure)) {
+                combined.addSuppressed(failure);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -76,6 +105,10 @@
 
             failureCount++;
                lastException = exception;
+            // addSuppressed rejects null, so a null is counted but not recorded.
+            if (exception != null) {
+                this.failures.add(exception);
+            }
               checkCompletion();
         }
 
